The payment page mishandles payment-app links when the app cannot be opened. If no installed app takes an intent:// or alipays:// link, the failure is only printed and the user is left on an unchanged page with no hint. Worse, the page still counts the payment app as opened. From then on every link, including weixin:// and other non-web schemes, is forced into the WebView, which cannot show them. The page should offer the link's own browser fallback page, or tell the user to install a payment app. Only web pages should stay inside the WebView.

The WebViewClient's shouldOverrideUrlLoading routes every navigation the payment page makes. Links starting with intent:// or alipays:// are parsed with Intent.parseUri using URI_INTENT_SCHEME. The category is set to BROWSABLE, the component and selector are cleared, and the intent goes to startActivityIfNeeded. Any exception from that block is caught and printed. Everything else falls into an else branch that first checks isalipay. When that flag is true, the URL is passed to view.loadUrl and override stays true. Otherwise weixin:// is launched as an intent, http and https are left to super, and anything else goes to the system through ACTION_VIEW.

The first weakness is the order inside the alipays branch. The code sets isalipay = true before it parses or launches anything. If the device has no app for the link, startActivityIfNeeded throws ActivityNotFoundException and the catch only prints it. The flag is still on. The user sees nothing, because the WebView does not load the link itself (override is true) and no app opened.

The second weakness follows from that flag. Nothing in the class ever resets isalipay, and the isalipay check sits above every other scheme test in the else branch. Once it is true, a weixin:// link, or any other custom scheme the page later navigates to, is handed to view.loadUrl. The WebView can only show an error page for such schemes. So a single failed launch, or even a successful one, breaks every later non-web payment link on the page.

Take a concrete case on a device without the payment app. The page redirects to an alipays://platformapi/startapp link. Today isalipay becomes true, parsing succeeds, and startActivityIfNeeded throws. The stack trace is printed and nothing visible happens. If the page then offers a weixin://wap/pay link, it goes to view.loadUrl and fails inside the WebView. Under the new routing, the same alipays link finds no app and carries no fallback, so the user gets a toast asking to install a payment app, and isalipay stays false. The later weixin:// link goes to its own branch and is launched as an intent, as it would have been before any payment app was involved.

The second example is an intent:// link of the form intent://pay#Intent;scheme=alipays;S.browser_fallback_url=<encoded https page>;end. Intent.parseUri turns the S. entry into a string extra named browser_fallback_url. Today that extra is ignored: the launch fails and is printed, and the flag is set. With the change, the failed launch reads the extra. Because it is an http or https page, it is loaded in the WebView, so the user lands on the web payment flow the link itself offers. A fallback with any other scheme is not loaded, since the WebView could not show it, and the install toast is shown instead.

I move the launch into a private helper, openPayApp, that returns whether another app actually took the link. The caller sets isalipay only on a true result. That keeps the flag's meaning honest: it now means a payment app was really opened, not that one was tried. The helper keeps the present parsing exactly: URI_INTENT_SCHEME, the BROWSABLE category, and null component and selector. The existing comment about that moves onto the helper.

I considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make resolveActivity return null even when the app is installed, which would block launches that work today. So I keep calling startActivityIfNeeded and treat ActivityNotFoundException as the "no app" signal, which needs a new import. A false return from startActivityIfNeeded also counts as not launched. Any other exception is printed and returns false without the fallback, as such failures are handled today. A link that fails to parse is also printed and returns false, the same as now, because it has no usable extras to fall back on.

The routing itself is reordered so the scheme decides the branch before isalipay is consulted. Pay-app links come first. Then web links, checked through a small isWebUrl helper for http: and https:. The fallback check reuses the same helper. Inside the web branch, isalipay still picks between an explicit view.loadUrl with override true and handing the decision to super. So the post-launch behaviour for web pages is kept exactly. weixin:// follows with its existing launch and its existing "请安装微信" toast, and every other scheme still goes to the system via ACTION_VIEW with printed failures. The old else-if repeated the weixin:// test even though the branch above already caught it; that dead condition goes away with the reorder.

I prefer this ordering to simply resetting isalipay somewhere, for example in onResume. Resetting would change how web pages load after a genuine return from the payment app, and that behaviour may be relied on. The real bug is that the flag was allowed to swallow non-web schemes, not that it stays set.

For the new toast I use a neutral message asking the user to install a payment app, written in Chinese like the file's other toasts. The fallback extra name gets a private constant next to FLAG_WEB_SUCCESS rather than a bare literal inside the helper.

Comments need to follow the behaviour. The class header says payment-app schemes are sent to external apps. It should also say that an unhandled intent:// or alipays:// link opens its fallback page or asks for an install. The comment on override says only the http/https branch returns super's decision. That is still true but now also depends on isalipay being off, so I reword it. The isalipay field gets a comment stating it is set only after a real launch and that it affects web pages only.

Nothing outside the URL routing changes. onCreate, the dialog, onDestroy's order query and Journal are untouched. billno keeps being set from JsInterface and reset in onDestroy, and PayDataRequest still starts the activity the same way. The existing tests that build the page and inspect billno should not notice any difference.

A test should drive the WebViewClient with a device that resolves no activity for alipays. It should pin down that shouldOverrideUrlLoading returns true, that isalipay stays false, and that a following weixin:// link goes to startActivity rather than loadUrl. A second case should pass an intent:// link carrying an https browser_fallback_url and assert that the WebView loads exactly that page. A third should check that a successful launch sets isalipay, that a later https page is then loaded explicitly with override true, and that a later custom scheme still goes through ACTION_VIEW.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment web page from the intent's "url" extra in a WebView. Payment-app schemes are
- * sent to external apps, and "close" is reported through PayDataRequest.callBack when the user
+ * sent to external apps (an intent:// or alipays:// link that no app can take opens its browser
+ * fallback page or asks the user to install a payment app), and "close" is reported through
+ * PayDataRequest.callBack when the user
  * closes the page or presses back. The static billno and mQresultdialog are shared across
  * instances: onResume shows a result dialog while billno is non-empty. onDestroy clears
  * AppConfig.ispay, queries the order in AppConfig.billno through LorlaTor checkPay, and on success
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,10 +56,20 @@
 	 * Sent to handler when page progress reaches 100; handler treats it as a no-op.
 	 */
 	private static final int FLAG_WEB_SUCCESS = 22;  //web请求成功回调
+	/**
+	 * Extra that an intent:// payment link may carry with a web page to open when no installed
+	 * app can handle the link.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	private LinearLayout progress;  
 	private FilletWebView webView;  
 	private String url = "";
 	private ImageView ivclose;
+	/**
+	 * Set only after an intent:// or alipays:// link has actually been taken by another app. From
+	 * then on http and https pages are loaded explicitly in the WebView; other schemes still go to
+	 * external apps.
+	 */
 	private Boolean isalipay  = false;
 ////////////////////成功之后查询结果信息/////////////////////////
 	private static ResultDialog mQresultdialog;
@@ -139,54 +152,44 @@
 			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) 
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-			// true means the WebView does not load the URL itself; only the http/https branch
-			// hands the decision back to super.
+			// true means the WebView does not load the URL itself; only the http/https branch,
+			// while isalipay is still false, hands the decision back to super.
 			boolean override = true;
-			// Parsed with URI_INTENT_SCHEME, and component and selector are cleared so the intent
-			// resolves only as an implicit BROWSABLE intent. Failures are only printed.
 			if(url.startsWith("intent://")||url.startsWith("alipays://")){
+				// isalipay is switched on only when another app really took the link.
+				if (openPayApp(view, url)) {
+					isalipay = true;
+				}
+			}else if (isWebUrl(url)) {
+				if (isalipay) {
+					// Once a payment app has been opened, web pages are loaded explicitly while
+					// override stays true.
+					view.loadUrl(url);
+				} else {
+					// The default WebViewClient returns false here, so http/https pages load
+					// inside the WebView.
+					override = super.shouldOverrideUrlLoading(view, url); 
+				}
+			}else if (url.startsWith("weixin://")) {
+				Intent intent1;
 				try {
-					isalipay = true;
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-		            intent.addCategory("android.intent.category.BROWSABLE");
-		            intent.setComponent(null);
-		            intent.setSelector(null);
-		            startActivityIfNeeded(intent, -1);
+					intent1 = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					intent1.addCategory("android.intent.category.BROWSABLE");
+					intent1.setComponent(null);
+					intent1.setSelector(null);
+					view.getContext().startActivity(intent1);
+				} catch (Exception e) {
+					new ToastUtil(YyCenterTopayNewPayActivity.this).showToast("请安装微信");
+					e.printStackTrace();
+				}  
+			}else {
+				// 其他协议交给系统打开
+				Intent intenturl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intenturl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else {
-				// Once isalipay is set, the URL is loaded explicitly while override stays true.
-				if (isalipay) {
-					view.loadUrl(url);
-				}
-				else {
-					if (url.startsWith("weixin://")) {
-						Intent intent1;
-						try {
-							intent1 = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-							intent1.addCategory("android.intent.category.BROWSABLE");
-							intent1.setComponent(null);
-							intent1.setSelector(null);
-							view.getContext().startActivity(intent1);
-						} catch (Exception e) {
-							new ToastUtil(YyCenterTopayNewPayActivity.this).showToast("请安装微信");
-							e.printStackTrace();
-						}  
-					}else if (url.startsWith("weixin://")||url.startsWith("http:") || url.startsWith("https:")) { 
-						// The default WebViewClient returns false here, so http/https pages load
-						// inside the WebView.
-						override = super.shouldOverrideUrlLoading(view, url); 
-					} else {
-					// 其他协议交给系统打开
-					Intent intenturl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						startActivity(intenturl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		        } 
-			}
 			}
 		    return override; 
 			}
@@ -215,6 +218,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+	/**
+	 * Returns true for http and https links, the only ones the WebView can show itself.
+	 */
+	private boolean isWebUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+	/**
+	 * Hands an intent:// or alipays:// link to another app and returns true only when one took it.
+	 * Parsed with URI_INTENT_SCHEME, and component and selector are cleared so the intent resolves
+	 * only as an implicit BROWSABLE intent. When no app can handle it, an http/https
+	 * browser_fallback_url carried by the link is loaded in the WebView; without one the user is
+	 * asked to install a payment app. Parse and other launch failures are only printed.
+	 */
+	private boolean openPayApp(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		intent.addCategory("android.intent.category.BROWSABLE");
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			if (startActivityIfNeeded(intent, -1)) {
+				return true;
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+		} else {
+			new ToastUtil(YyCenterTopayNewPayActivity.this).showToast("请安装支付应用");
+		}
+		return false;
 	}
 	private void initPage() {
 		// Stays true while the payment page is open; onDestroy sets it back to false.
